For a location we can only look up the command of one system instruction whose ID we already know. There is no way to see everything configured for it. Let callers get all of a location's commands at once, by instruction ID, so a setup can be reviewed without guessing IDs.

The prefix in SELECT_COMMAND selects only the Command column, and getCommand completes it with a location ID and an instruction ID. It then returns the trimmed text of the first row, or null. That suits a caller such as FlagRequest, which already holds the instruction ID of its client. It gives no help to code that wants to know which instructions a location has commands for, because the ID is an input and never comes back as a result.

Calling getCommand in a loop over candidate IDs would need a list of IDs from somewhere else and one query per ID. Widening SELECT_COMMAND would shift the column that getCommand reads by position. So I add a second prefix that selects SysInstrID and Command, and a separate getCommands that filters on locationID alone. A sorted map keyed by instruction ID fits, since the ID is what callers look up by, and the ascending order makes a listing stable.

Take location 3 with the rows 5 and "send", 1 and " fetch ". Today getCommand with 5 gives "send" and with 2 gives null, and nothing reveals that 1 exists. The new method gives a map with 1 to "fetch" and 5 to "send", trimmed the same way. A location without rows gives an empty map, so callers can iterate without a null check.

Two cases need a decision. A null Command cannot be trimmed, and getCommand would fail on it; in a listing one such row should not hide the others, so it is left out. If an instruction has several rows, the first one read with a command wins, in line with getCommand taking the first row, though neither query fixes a row order. As with getCommand, locationID must be set beforehand. A test should pin down the trimming, the ascending keys, the empty map, the skipped null and that another location's rows stay out.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Location properties */
 public class LocProperty extends Record {
@@ -24,6 +26,7 @@
    * getCommand appends the location ID and instruction ID to this prefix as plain numbers.
    */
   private static final String SELECT_COMMAND = "SELECT Command FROM LocInstruction WHERE LocationID=";
+  private static final String SELECT_ALL_COMMANDS = "SELECT SysInstrID,Command FROM LocInstruction WHERE LocationID=";
 
   public int locationID;
   public String getPath;
@@ -179,4 +182,24 @@
     }
   }
 
+  /**
+   * Reads all commands of this location, trimmed and keyed by SysInstrID in ascending order. The
+   * map is empty if there are none, and rows with a null command are left out.
+   */
+  public Map<Integer, String> getCommands(Statement statement) throws SQLException {
+    Map<Integer, String> commands;
+
+    commands = new TreeMap<>();
+    try (ResultSet rs2 = statement.executeQuery(SELECT_ALL_COMMANDS+locationID)) {
+      while (rs2.next()) {
+        int sysInstrID = rs2.getInt(1);
+        String command = rs2.getString(2);
+        if (command != null) {
+          commands.putIfAbsent(sysInstrID, command.trim());
+        }
+      }
+    }
+    return commands;
+  }
+
 }
